The shift totals report for the payment service is brittle about how each operation is formatted. A cost with stray spaces or a comma as the decimal separator is logged and left out of the sums. A source that differs only in case, such as "Payment", lands in neither sum. An operation with no source at all makes the whole report fail instead of just being left out. Both the static and the dynamic report should read costs and sources leniently, so that loosely formatted operations still reach the payment and refund totals. An operation without a source should be counted but summed nowhere.

Both branches of loadReport fold their operations the same way. The static branch iterates over S1Operation entries and the dynamic branch over SoOperation entries. For each entry they skip a null cost, build a BigDecimal straight from the raw string, and compare the source with SOURCE_PAYMENT or SOURCE_REFUND using operation.getSource().equals(...). The only thing caught is NumberFormatException, which is logged as "loadStaticReport warn {}" or "loadDynamicReport warn {}".

This causes three weaknesses. First, new BigDecimal does not accept surrounding whitespace or a comma as the decimal separator. A cost such as " 100,50 " throws, gets logged, and disappears from the totals, yet it still counts in totalOperations. The report then shows an operation whose money is missing.

Second, the source comparison is exact. The field comment even says sources are matched exactly and case-sensitively. So "Payment" or "refund " falls through both branches of the if and adds nothing.

Third, a null source is not handled at all. The null check guards only the cost, and the try only catches NumberFormatException, so operation.getSource().equals(SOURCE_PAYMENT) throws a NullPointerException inside the flatMap lambda. RxJava turns that into an error on the Single. One odd operation therefore fails the whole report, where today's rules would simply leave it unsummed.

I want one lenient rule for costs and one for sources, shared by both branches. The two loops are line-for-line duplicates apart from the getter names and the log tag, so putting the parsing and the matching into two small private helpers keeps the branches from drifting apart.

The first helper is parseCost(rawCost, tag). It returns null for a missing cost and for one it cannot parse, and it logs the unparseable case. The second is isSource(source, expected). It is null-safe and compares ignoring case and surrounding whitespace.

With these helpers each loop body shrinks to four steps: parse, skip on null, and two isSource checks. The try/catch disappears from the loops because parseCost owns it. The running sums stay as local BigDecimal variables inside each lambda and are reassigned as before, which is legal because they are lambda locals rather than captured ones.

I considered a shared accumulator object that walks either operation list. The two operation types expose different getters (getTotalCost and getCost), so that would need an adapter or two lists of pairs. Passing the raw strings into helpers is smaller and leaves each branch readable where it is.

For the log line I keep the existing text by logging "{} warn {}" with the tag "loadStaticReport" or "loadDynamicReport". The output reads exactly as it does now.

For the comma I have to be careful not to misread grouped numbers. parseCost trims first. It replaces the comma with a dot only when there is exactly one comma and no dot at all. So "100,50" becomes 100.50, while "1,234.50" keeps its comma, still fails to parse, and is logged and skipped as today. The one ambiguous case is "1,234", which is read as 1.234. I accept that, because the service is unlikely to send a grouped amount without decimals, and such a value cannot be parsed today anyway.

An empty or blank cost trims to "", still throws inside new BigDecimal, and is logged and skipped exactly as before. A cost that already parses today is unaffected by trimming, because new BigDecimal rejects any whitespace, so valid values never contained any. isSource uses equalsIgnoreCase on the trimmed source, so no locale import is needed, and a null source simply matches nothing.

Here is an example. A static reply contains a payment with totalCost " 100,50 " and source "Payment", and a refund with totalCost "30" and source null.

Under the present lines, the first operation throws NumberFormatException and is logged. The second passes the cost check and then hits getSource().equals on null, so the Single errors with a NullPointerException and the caller gets no report.

Under the new lines, the first operation parses to 100.50 and matches SOURCE_PAYMENT, so payments become 100.50. The second parses to 30 but matches no source, so it is only counted. The report has payments 100.50, refunds 0 and two operations.

A plain dynamic reply with costs "100.50" for "payment" and "30" for "refund" gives payments 100.50 and refunds -30 both before and after.

Several comments need mending. The field comment on SOURCE_PAYMENT and SOURCE_REFUND claims exact, case-sensitive matching, which becomes false. The comment above the static skip should say "without a usable cost", since unparseable costs are now skipped at the same point. The class header can state the lenient reading briefly.

The refund example comment and the dynamic "same count and skip rules" comment stay true. The count is still the list size, so totalOperations does not change for any reply.

Nothing outside the folding changes. The date formatting, the QR type choice, the NO_QR_TABLE check and the code-0 rejection keep their behaviour. The ShiftYandexPayReportsViewModel call and the flow test that calls loadReport with today's date for both ends compile and run unchanged.

A test should pin down several things. " 100,50 " must sum as 100.50. "1,234.50" must still be rejected. "Refund" must land in the refund total as a negative. A null source must leave both sums untouched while still being counted, and must not fail the Single.

@@ -3,7 +3,9 @@
  * report by the QR type saved in preferences. The dates become strings running from the start of
  * the first day to 23:59:59 on the last, so both ends are inclusive. The static branch also needs
  * a saved table key. Both branches reject a reply with code 0, then fold its operations into
- * payment and refund sums and an operation count. One lazily created instance holds the repository
+ * payment and refund sums and an operation count. Costs and sources are read leniently, so stray
+ * whitespace, a decimal comma or a differently cased source do not drop an operation from the sums.
+ * One lazily created instance holds the repository
  * and the preferences helper.
  */
 package ru.zalnera.cashregister.commons.domain.yapay.report;
@@ -37,8 +39,8 @@
      */
     private final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
-     * Sources are matched exactly and case-sensitively; any other source is counted in
-     * totalOperations but added to neither sum.
+     * Sources are matched ignoring case and surrounding whitespace; any other source, or a
+     * missing one, is counted in totalOperations but added to neither sum.
      */
     private final String SOURCE_PAYMENT = "payment";
     private final String SOURCE_REFUND = "refund";
@@ -79,22 +81,18 @@
                 if (responseReport.getData() != null && responseReport.getData().getOperations() != null){
                     totalOperations = responseReport.getData().getOperations().size();
                     for (YandexPayS1ReportResponse.S1Operation operation : responseReport.getData().getOperations()) {
-                        // Operations without a cost are skipped, but they are still included in
-                        // the count above.
-                        if (operation.getTotalCost() == null) {
+                        // Operations without a usable cost are skipped, but they are still
+                        // included in the count above.
+                        BigDecimal cost = parseCost(operation.getTotalCost(), "loadStaticReport");
+                        if (cost == null) {
                             continue;
                         }
-                        try {
-                            BigDecimal cost = new BigDecimal(operation.getTotalCost());
-                            if (operation.getSource().equals(SOURCE_PAYMENT)) {
-                                totalPayment = totalPayment.add(cost);
-                            } else if (operation.getSource().equals(SOURCE_REFUND)) {
-                                // Refunds are subtracted from zero, e.g. a payment of "100.50" and
-                                // a refund of "30" give payments 100.50 and refunds -30.
-                                totalRefund = totalRefund.subtract(cost);
-                            }
-                        } catch (NumberFormatException ex) {
-                            LOG.warn("loadStaticReport warn {}", ex.getMessage());
+                        if (isSource(operation.getSource(), SOURCE_PAYMENT)) {
+                            totalPayment = totalPayment.add(cost);
+                        } else if (isSource(operation.getSource(), SOURCE_REFUND)) {
+                            // Refunds are subtracted from zero, e.g. a payment of "100.50" and
+                            // a refund of "30" give payments 100.50 and refunds -30.
+                            totalRefund = totalRefund.subtract(cost);
                         }
                     }
                 }
@@ -116,20 +114,16 @@
                 if (responseReport.getOperations() != null){
                     totalOperations = responseReport.getOperations().size();
                     for (YandexPaySoReportResponse.SoOperation operation : responseReport.getOperations()) {
-                        if (operation.getCost() == null) {
+                        BigDecimal cost = parseCost(operation.getCost(), "loadDynamicReport");
+                        if (cost == null) {
                             continue;
                         }
-                        try {
-                            BigDecimal cost = new BigDecimal(operation.getCost());
-                            if (operation.getSource().equals(SOURCE_PAYMENT)) {
-                                totalPayment = totalPayment.add(cost);
-                            } else if (operation.getSource().equals(SOURCE_REFUND)) {
-                                // Refunds again reduce the refund total, so it ends zero or
-                                // negative for positive costs.
-                                totalRefund = totalRefund.subtract(cost);
-                            }
-                        } catch (NumberFormatException ex) {
-                            LOG.warn("loadDynamicReport warn {}", ex.getMessage());
+                        if (isSource(operation.getSource(), SOURCE_PAYMENT)) {
+                            totalPayment = totalPayment.add(cost);
+                        } else if (isSource(operation.getSource(), SOURCE_REFUND)) {
+                            // Refunds again reduce the refund total, so it ends zero or
+                            // negative for positive costs.
+                            totalRefund = totalRefund.subtract(cost);
                         }
                     }
                 }
@@ -141,6 +135,38 @@
 
 
     /**
+     * Parses an operation cost, tolerating surrounding whitespace and a comma used as the decimal
+     * separator, e.g. " 100,50 " gives 100.50. Returns null for a missing cost and for one that
+     * cannot be parsed, logging the latter under the given branch tag.
+     */
+    private BigDecimal parseCost(String rawCost, String tag) {
+        if (rawCost == null) {
+            return null;
+        }
+        String normalized = rawCost.trim();
+        // A single comma with no dot is read as the decimal separator; a comma next to a dot is
+        // left alone and still fails to parse, so grouped values such as "1,234.50" are not misread.
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException ex) {
+            LOG.warn("{} warn {}", tag, ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Compares an operation source with one of the known sources, ignoring case and surrounding
+     * whitespace, so " Payment " matches SOURCE_PAYMENT. A missing source matches nothing.
+     */
+    private boolean isSource(String source, String expected) {
+        return source != null && expected.equalsIgnoreCase(source.trim());
+    }
+
+    /**
      * Lazy holder; the instance, with its repository and preferences, is built on the first
      * getInstance call.
      */
